Releasing the shadow opacity slider always records an undo step, marks the project as modified and re-renders the canvas, even when the opacity did not change. Clicking the thumb without moving it, or dragging it away and back to where it started, leaves a "Shadow Opacity" undo entry that does nothing and a project that asks to be saved. With a mixed selection, objects already at the chosen opacity also get entries. The opacity should only be applied, recorded for undo and flagged as a modification for objects whose value actually changes.

The listener updates the text field on every slider event that arrives while the style editor is not loading values into the controls. Once the slider reports that it is no longer adjusting, it walks `textArt.textArtObjects`. For each object it works out the old opacity, falling back to `TextArtObject.DEFAULT_SHADOW_OPACITY` when the property is unset, adds that to an `Undo_ObjectsProperty`, stores `newOpacity/100.0f` and flags the parent for redraw. If any object was visited, an undo edit is posted, the canvas is rendered and the project is marked dirty.

Nothing in that loop compares the old value with the new one. A Swing slider fires a final change event when the user lets go of the thumb, because the adjusting flag flips back to false, whether or not the value moved. So a plain click on the thumb, or a drag that ends at the starting position, runs the whole block. It produces an undo step that restores what is already there, dirties a project that has not changed, and forces a redraw. With several selected objects at different opacities, the ones already at the target value also get undo entries and redraws they do not need.

The fix is to skip, inside the loop, every object whose current opacity already equals the slider value. The existing `if(undoObj != null)` guard then does the rest. If no object changes, no undo object is created, so nothing is posted, rendered or dirtied. If only some objects change, only those go into the undo step. I prefer this to remembering the slider's value at the start of a drag and comparing against it. The slider value says nothing reliable about the objects: with a mixed selection it shows only one of them, and the `StyleEditor` loading path sets it while this listener returns early. Comparing against each object's own stored value is always correct.

The comparison needs care because the stored value is a fraction and the slider is an integer percent. Comparing floats directly would be fragile. 0.4f widened into a double setter and read back as a double, then cast to float, should give 0.4f again, but a value written by other code or loaded from a file might be 0.40000001 or 0.39999998. I convert the old opacity back to a percent with `Math.round(opacity * 100.0f)` and compare integers. That is the same resolution the slider offers, so anything the user cannot tell apart on the slider counts as unchanged.

To keep the loop readable, I move the old-value lookup into a small private helper. It returns the default when `getPropertyValue("shadowopacity")` is null and otherwise the double value cast to float. The current code always calls `getPropertyValueDouble` first and throws the result away when the property is unset. The helper only reads the double when a value exists, which probably makes no difference to the getter but reads more plainly. The undo still receives `Float.toString` of the same old value as before, so the undo string format and the "Shadow Opacity" label stay as they are. The stored value is still `newOpacity/100.0f`. I compute it once before the loop, so the saved format does not change.

Some examples. An object with shadow opacity 0.4 and the thumb clicked at 40: today the code posts an undo of "0.4", stores 0.4 again and marks the project dirty. Afterwards `toPercent(0.4f)` is 40, which equals `newOpacity`, so the object is skipped, `undoObj` stays null and nothing else happens. Two selected objects, one unset and one at 0.4, with the slider released at 40: the unset one falls back to the default. If that default is not 40 percent, it is changed and recorded while the 0.4 object is skipped. The undo step then holds only the first object.

The Javadoc of `stateChanged` currently says it simply sets the property. I update it to say that only differing objects are changed and that no undo step is posted when nothing changes. The comment about percent and fraction storage moves to where the fraction is now computed.

A test should drive the listener with a selection at 0.4 and a slider value of 40 with the adjusting flag false, and check that no undo edit is posted and the project stays clean. It should also run a mixed selection through and confirm that only the changed object's old value ends up in the undo step and that undo restores it. A third case should store a value such as 0.39999998 and check that a slider value of 40 treats it as unchanged.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Over-ridden state changed event for the opacity slider. Sets the text field value, and 
-	 * sets the shadow opacity property.
+	 * once the user has finished adjusting, sets the shadow opacity property on every text art
+	 * object whose opacity differs from the slider value. When no object changes, no undo step
+	 * is posted and the project is not marked as modified.
 	 * @param evt the change event object
 	 */
 	public final void stateChanged(ChangeEvent evt) {
@@ -42,14 +44,15 @@
 		textArt.shadowOpacityField.setText(String.valueOf(newOpacity));
 		
 		if (!source.getValueIsAdjusting()) { //done adjusting
+			// The slider works in percent and is stored as a fraction, so 40 is stored as 0.4.
+			float newValue = newOpacity / 100.0f;
 			Undo_ObjectsProperty undoObj = null;
 			for (PageObject obj : textArt.textArtObjects) {
-				float oldOpacity = (float) obj.getPropertyValueDouble("shadowopacity");
-				String oldOpacityTemp = obj.getPropertyValue("shadowopacity");
-				// An unset opacity falls back to the default, so undo has a concrete value to
-				// restore.
-				if (oldOpacityTemp == null) { //value was null, so grab the default
-					oldOpacity = TextArtObject.DEFAULT_SHADOW_OPACITY;
+				float oldOpacity = getShadowOpacity(obj);
+				// Releasing the slider without moving it, or on the value an object already
+				// has, must not post an undo step or mark the project as modified.
+				if (toPercent(oldOpacity) == newOpacity) {
+					continue;
 				}
 				
 				if (undoObj == null) {
@@ -57,8 +60,7 @@
 				} else {
 					undoObj.addElement(obj, Float.toString(oldOpacity));
 				}
-				// The slider works in percent and is stored as a fraction, so 40 is stored as 0.4.
-				obj.setPropertyValueDouble("shadowopacity", newOpacity/100.0f);
+				obj.setPropertyValueDouble("shadowopacity", newValue);
 				obj.getParentComponent().redraw = true;
 			}
 			if(undoObj != null) {
@@ -68,4 +70,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current shadow opacity of an object as a fraction. An unset opacity falls back
+	 * to the default, so undo has a concrete value to restore.
+	 * @param obj the text art object to read
+	 * @return the shadow opacity between 0 and 1
+	 */
+	private static float getShadowOpacity(PageObject obj) {
+		if (obj.getPropertyValue("shadowopacity") == null) { //value was null, so grab the default
+			return TextArtObject.DEFAULT_SHADOW_OPACITY;
+		}
+		return (float) obj.getPropertyValueDouble("shadowopacity");
+	}
+
+	/**
+	 * Converts a stored opacity fraction to the whole percent shown by the slider.
+	 * @param opacity the opacity between 0 and 1
+	 * @return the opacity rounded to a whole percent
+	 */
+	private static int toPercent(float opacity) {
+		return Math.round(opacity * 100.0f);
+	}
 }
